At the end of compaction every cell's nodes are always placed at the exact center of their column and row. Callers cannot ask for a layout where the contents of a cell sit against one side of the cell, for example left-aligned columns or rows whose nodes line up along their top. Both axes should support placing a cell's nodes centered, flush with the start of the track, or flush with its end. The alignment should be chosen per axis when calling compact. Existing calls must keep today's centered result.

The placement step at the end of compact groups the nodes by cell in buildRoutes, sizes and packs the tracks in assignTrackPositions, and then moves each group. The target point comes from centerOf, which always returns the midpoint of the cell's column and row. The entry node is then translated so that it sits at its group offset from that point. Nothing lets a caller influence that point, so every cell is centered on both axes. A grid of labels of different widths therefore can never come out left-aligned, even though the tracks have already been sized to fit.

The information needed for other placements is already available. assignTrackPositions grows every track to at least route.width() or route.height() of each group in it, so it already treats those values as the group's footprint in the track. The translation in the loop places the group's reference point at whatever point it is given, and keeps the entry node and its companions at their offsets from it. To align a group against a side, I only need a different point: one whose distance from that side is half the group's extent. I take the extent to be centered on the reference point, which matches how the current code puts that point at the middle of the cell.

I considered a boolean or a single flag for "left aligned", but per-axis control is the natural unit here. Columns and rows are compacted as two separate axes throughout this class, and a caller may well want left-aligned columns with vertically centered rows. I will add three public int constants, ALIGN_CENTER, ALIGN_LEADING and ALIGN_TRAILING, and a six-argument compact that takes a horizontal and a vertical alignment. LEADING means the smaller coordinate of the track and TRAILING the larger one. I avoid words like top and bottom because the class only deals in coordinates. Callers have to pass these names, so they are public.

The existing four-argument compact stays and delegates with ALIGN_CENTER on both axes. GridLayouter and the test both call compact(graph, false, null, null). For them the placement point stays the cell midpoint, and the rest of the body moves into the new overload without change. Their results are therefore the same as today.

The new overload validates both alignments first, before the grid check. A bad value then fails the same way whether or not the graph happens to have a grid. It throws IllegalArgumentException naming the parameter and the value. Only the new overload can reach that path, because the old one always passes ALIGN_CENTER.

centerOf is replaced by placementOf, which takes the two alignments. It computes each coordinate through a small helper that gets the track's start and size, the group's extent and the alignment. For ALIGN_CENTER the helper returns start + size / 2, which is exactly the expression centerOf used. For LEADING it returns start + extent / 2, and for TRAILING it returns start + size - extent / 2.

One edge case needs a decision: a group larger than its track. In the normal flow assignTrackPositions prevents this. However, placementOf reads Column and Row from the cell, and those probably reflect the GridTrack sizes set just before, but that still has to be checked. If a group does overhang, aligning it to one side would push all of the overhang out the other side. separateNodes already has a rule for this case: an area narrower than the node centers the node in it. I follow the same rule, so a group whose extent is at least the track size is centered whatever the alignment. When the extent equals the size, all three alignments give the same point anyway.

Here is an example with the numbers the old centerOf comment already uses: a column at x 30 of width 50, a row at y 10 of height 40, and a group 20 wide and 40 high. Today the point is (55, 30). Under the new lines, ALIGN_CENTER still gives (55, 30). ALIGN_LEADING horizontally gives x 30 + 10 = 40, so the group spans 30 to 50. ALIGN_TRAILING gives 30 + 50 - 10 = 70, so it spans 60 to 80. Vertically the group fills its row, so y stays 30 under any alignment.

A second example uses the loop's translation comment. With a placement point x of 100, offsetX 10 and the entry center at 85, the entry still moves by 5 to x 90. The only change is that the 100 is now the aligned point rather than always the cell center, so I reword that comment and the one above it from "cell center" to the group's placement point.

The anchored pass needs to be stated honestly. When fixedAnchors is set and the graph supplies the ANCHORS provider, compact returns before step (2) if groupLayouter is null. It also returns after the second group layout unless LayoutFlags.disabled is set. In those cases no cell placement happens, so the alignments have no effect. I document this in the new overload's Javadoc and add a comment at those exits. I do not change that control flow, because it belongs to the anchored behavior, not to placement.

Several comments become false or incomplete and need fixing. The file header says the nodes move "to the cell center". The step (2) comment says the same. The doc of the old compact describes only centering, which stays true for it, but it should point at the new form. The comment in assignTrackPositions explains that tracks grow to fit their largest group. I extend it to say that this growth is what lets leading and trailing placement stay inside the cell.

I leave compactAxes and compactAxis alone. Alignment has nothing to do with solving track positions: the solver's positions are overwritten anyway when assignTrackPositions packs the tracks from 0. Placement therefore belongs entirely to the final step. separateNodes is also untouched, because it works on anchored nodes against their available bounds, not on cells.

A test should pin down several things. First, the four-argument compact and the six-argument form with ALIGN_CENTER on both axes give identical node positions. Second, on a grid where one cell's group is narrower than its column, ALIGN_LEADING puts the group's left edge on the column's x and ALIGN_TRAILING puts its right edge on the column's end. The same should be checked vertically for rows. Third, a value such as 3 or -1 for either alignment throws IllegalArgumentException even on a graph without a grid. Finally, a group that fills its track exactly lands at the same point under all three alignments.

Using ints rather than an enum fits the rest of this class, which passes plain ints and booleans everywhere. It also keeps the constants usable from the older code style used around the compactor.

@@ -1,6 +1,7 @@
 /*
  * Compacts a grid-based layout by solving each axis as a flow network over a chain of track nodes,
- * then moves the nodes of each cell to the cell center. compact takes a snapshot, then stops early
+ * then moves the nodes of each cell into the cell, centered in its column and row or flush with
+ * either end of them, as the caller asks per axis. compact takes a snapshot, then stops early
  * and calls restore on it when there is no grid, the state is trivial, or an axis cannot be
  * solved. compactAxes runs compactAxis for columns and then rows, and compactAxis turns the
  * solver's node potentials into track positions and sizes. assignTrackPositions then grows tracks
@@ -39,6 +40,24 @@
 public class OrthogonalCompactor
 {
     private static final double EPSILON = 1.0e-6;
+    
+    /**
+     * Places the nodes of each cell at the middle of the cell's column or row. This is the
+     * placement that the four-argument compact uses on both axes.
+     */
+    public static final int ALIGN_CENTER = 0;
+    
+    /**
+     * Places the nodes of each cell flush with the start of the cell's column or row, that is
+     * against the smallest x of the column or the smallest y of the row.
+     */
+    public static final int ALIGN_LEADING = 1;
+    
+    /**
+     * Places the nodes of each cell flush with the end of the cell's column or row, that is
+     * against the largest x of the column or the largest y of the row.
+     */
+    public static final int ALIGN_TRAILING = 2;
 
     
     /**
@@ -51,10 +70,34 @@
      * Compacts the grid columns and rows of the graph and moves the nodes into
      * the centers of their cells. If fixedAnchors is set and the graph provides
      * anchors, the anchored nodes are compacted again and kept inside their bounds.
+     * This is the same as the six-argument compact with ALIGN_CENTER on both axes.
      */
     public static void compact(Graph graph, boolean fixedAnchors, Grouping groupLayouter,
         BoolDataProvider disposable)
     {
+        compact(graph, fixedAnchors, groupLayouter, disposable, ALIGN_CENTER, ALIGN_CENTER);
+    }
+    
+    
+    /**
+     * Compacts the grid columns and rows of the graph and moves the nodes of each cell into
+     * the cell. horizontalAlignment places a cell's nodes within its column and
+     * verticalAlignment within its row; each is ALIGN_CENTER, ALIGN_LEADING or ALIGN_TRAILING.
+     * A cell group that does not fit inside its track is centered in it on that axis.
+     * If fixedAnchors is set and the graph provides anchors, the anchored nodes are compacted
+     * again and kept inside their bounds; that pass ends before the nodes are placed in their
+     * cells, so the alignments then have no effect.
+     * 
+     * @throws IllegalArgumentException if either alignment is not one of the three constants
+     */
+    public static void compact(Graph graph, boolean fixedAnchors, Grouping groupLayouter,
+        BoolDataProvider disposable, int horizontalAlignment, int verticalAlignment)
+    {
+        // Checked before anything else, so a bad value is rejected even for a graph without a
+        // grid.
+        checkAlignment(horizontalAlignment, "horizontalAlignment");
+        checkAlignment(verticalAlignment, "verticalAlignment");
+        
         // Without a grid there are no tracks to compact, so nothing is changed.
         if(Grid.of(graph) == null) return;
 
@@ -107,6 +150,8 @@
             // Pulls anchored, ungrouped nodes back inside their available bounds.
             separateNodes(context, knitter, resolved ? disposable : null);
             
+            // The exits below leave before step (2), so the requested alignments are not applied
+            // to a layout that went through the anchored pass.
             //if no groups, then are done
             if(groupLayouter == null)
             {
@@ -124,7 +169,7 @@
             }
         }
         
-        //(2) place the nodes of each cell at the cell center
+        //(2) place the nodes of each cell in the cell, as the alignments ask
         EntryList routes = buildRoutes(context);
         
         // Track sizes and positions are settled here, before the centering loop.
@@ -135,12 +180,12 @@
         while(bends.hasNext())
         {
             CellGroup route = (CellGroup)bends.current();
-            Point center = centerOf(route);
-            // Subtracting the group offset keeps each entry node at its offset from the cell
-            // center; the other nodes of the group move with it and keep their offsets.
+            Point center = placementOf(route, horizontalAlignment, verticalAlignment);
+            // Subtracting the group offset keeps each entry node at its offset from the group's
+            // placement point; the other nodes of the group move with it and keep their offsets.
             Node entry = route.entry().node();
             // Example with center x 100, offsetX 10 and entry center x 85: the entry moves by 5 to
-            // x 90, 10 left of the cell center.
+            // x 90, 10 left of the placement point.
             Disposer.translate(graph, route.entry(), center.x() - route.offsetX() - graph.getCenterX(entry),
                 center.y() - route.offsetY() - graph.getCenterY(entry));
             
@@ -161,7 +206,8 @@
         GridTrack[] rows = state.rows();
         
         // Each track starts at its current size and only grows, so a track ends up at least as
-        // large as its largest cell group.
+        // large as its largest cell group. That is what lets ALIGN_LEADING and ALIGN_TRAILING put
+        // a group flush with one end of its track without pushing it past the other end.
         double[] widths = new double[columns.length];
         double[] heights = new double[rows.length];
 
@@ -221,16 +267,47 @@
     
     
     /**
-     * Midpoint of the cell's column and row: a column at x 30 of width 50 and a row at y 10 of
-     * height 40 give (55, 30).
+     * Point at which the route's group is placed. With ALIGN_CENTER on both axes this is the
+     * midpoint of the cell's column and row: a column at x 30 of width 50 and a row at y 10 of
+     * height 40 give (55, 30). With ALIGN_LEADING on the columns, a group 20 wide in that column
+     * is placed at x 40 and spans 30 to 50; with ALIGN_TRAILING it is placed at x 70 and spans
+     * 60 to 80.
      */
-    private static Point centerOf(CellGroup route)
+    private static Point placementOf(CellGroup route, int horizontalAlignment,
+        int verticalAlignment)
     {
         Cell cell = route.cell();
         Column column = cell.column();
         Row row = cell.row();
         
-        return new Point(column.x() + column.width() / 2.0, row.y() + row.height() / 2.0);
+        double x = alignWithin(column.x(), column.width(), route.width(), horizontalAlignment);
+        double y = alignWithin(row.y(), row.height(), route.height(), verticalAlignment);
+        
+        return new Point(x, y);
+    }
+    
+    
+    //center of a group of the given extent placed in the track from start to start + size
+    private static double alignWithin(double start, double size, double extent, int alignment)
+    {
+        // A group that does not fit inside the track is centered in it whatever the alignment,
+        // so it overhangs both ends equally, as separateNodes does for areas narrower than a node.
+        if(alignment == ALIGN_CENTER || extent >= size) return start + size / 2.0;
+        
+        if(alignment == ALIGN_LEADING) return start + extent / 2.0;
+        
+        return start + size - extent / 2.0;
+    }
+    
+    
+    //rejects values that are not one of the alignment constants
+    private static void checkAlignment(int alignment, String name)
+    {
+        if(alignment != ALIGN_CENTER && alignment != ALIGN_LEADING && alignment != ALIGN_TRAILING)
+        {
+            throw new IllegalArgumentException(name +
+                " must be ALIGN_CENTER, ALIGN_LEADING or ALIGN_TRAILING, but is " + alignment);
+        }
     }
 
 
